The typed get and post shortcuts, which decode straight into the requested type, accept no query parameters and cannot be used for calls without a session. Paged or public endpoints therefore need a hand-written parser. Let the shortcuts cover those calls too, leaving existing calls unchanged.

The reified get in the companion takes only the client and a path, and the reified post only adds a body. Each calls the member function without naming the remaining options, so the member's defaults always apply. As soon as a caller needs a query or an unauthenticated request, the shortcut is no use and the caller has to go to a function that wants an explicit parser. That need is real: the activity list is fetched with page and page_size, and the device list with authenticated set to false.

I give the shortcuts the missing options as trailing parameters with defaults: query and authenticated on get, authenticated on post. Separate overloads would repeat the decoding lambda for each combination. Asking callers to write the lambda themselves is what the shortcuts exist to avoid. The decoding itself stays on httpClient with the serializer for T.

For example, get<GoodsBean>(api, "/goods/7") calls api.get(path) today; afterwards it calls api.get with a null query and authenticated true, which should be the same request. A call such as get<GoodsBean>(api, "/goods/7", mapOf("page" to "2"), authenticated = false) matches no shortcut today. Afterwards the map and the flag reach api.get unchanged, so an AuthError comes back without sessionManager being invoked. In post, body keeps its third position, so post<RedeemResult>(api, "/redeem", body) still means what it does now.

Overload resolution deserves care, because the companion also has get and post variants that take a parser. The new parameters are a map and a Boolean, never a function, so a call with a parser cannot land on a shortcut. The defaults must stay equal to the member functions' own, and the comment says so. A test should pin down that a short call still counts as authenticated, that a query value arrives in the URL, and that an AuthError with authenticated false leaves sessionManager alone for both methods. The header comment should mention the wider shortcuts as well.

@@ -3,8 +3,8 @@
  * all go through request, which runs an HttpRequestCall on Dispatchers.IO. upload does the same
  * with a FileUploadCall. When a call counts as authenticated and the result is an AuthError,
  * sessionManager is invoked before the result is returned. The companion has static forwarders,
- * reified decoding shortcuts and Java-facing overloads that take a Continuation and a default
- * mask.
+ * reified decoding shortcuts with the same query, body and authenticated options, and Java-facing
+ * overloads that take a Continuation and a default mask.
  */
 package app.api2
 
@@ -214,13 +214,24 @@
 
         /**
          * The parser decodes the JSON element into T with httpClient, using the serializer
-         * resolved from the reified type.
-         */
-        suspend inline fun <reified T> get(api: ApiClient, path: String): ApiResult<T> =
-            api.get(path) { api.httpClient.decodeFromJsonElement(serializer<T>(), it) }
-
-        suspend inline fun <reified T> post(api: ApiClient, path: String, body: JsonObject? = null): ApiResult<T> =
-            api.post(path, body) { api.httpClient.decodeFromJsonElement(serializer<T>(), it) }
+         * resolved from the reified type. The other arguments are passed on as they are, and their
+         * defaults match those of the member functions.
+         */
+        suspend inline fun <reified T> get(
+            api: ApiClient,
+            path: String,
+            query: Map<String, String?>? = null,
+            authenticated: Boolean = true
+        ): ApiResult<T> =
+            api.get(path, query, authenticated) { api.httpClient.decodeFromJsonElement(serializer<T>(), it) }
+
+        suspend inline fun <reified T> post(
+            api: ApiClient,
+            path: String,
+            body: JsonObject? = null,
+            authenticated: Boolean = true
+        ): ApiResult<T> =
+            api.post(path, body, authenticated) { api.httpClient.decodeFromJsonElement(serializer<T>(), it) }
 
         // Java callers pass the compiler's default mask: bit 1 leaves the query or body out, bit 2
         // keeps authenticated at its default (true).
